The user setup servlet handles a repeated email badly. When two entries in the list carry the same email and no such user exists yet, each entry creates its own user, so one person ends up with two admin accounts and it is unclear which is the right one. Entries sharing an email, ignoring case and surrounding spaces, should lead to one single user, with the later entry deciding the final field values. The JSON answer should then list that user only once, at the place of its first entry and with the final values.

The servlet reads all users into `allUsers` before it walks the entries, and each entry is matched against that list alone. The comment above the load says it openly: users created in this run are not seen by later lookups, and two entries with the same email would each create a user. The header, though, promises that a user whose email matches is reused. That promise holds only for users who were there before the request started, and this gap is what I want to close.

Take two entries with the same email, the first with Kurzzeichen DEV, the second with TP-100 and different capitals in the address, and no such user stored so far. Under the present lines the first lookup in `allUsers` gives null, so `Create.createUser` runs and the result is stored. The second lookup searches the same unchanged list, gives null again, and a second user is created. The answer holds two users, one with DEV and one with TP-100. With my lines the second entry finds the first one's user, overwrites DEV with TP-100, and the answer holds one user with TP-100.

If the user already exists before the run, the present code creates nothing extra, but it is still not clean. Both entries find the object loaded at the start, both store it, and `createdUsers.add` runs twice, so the answer names the same person twice. If `update` hands back a different object than it was given, which is probably how it works since its result is assigned back to `user`, the second entry also starts from the loaded object, on which the first entry's values were merely set, and not from the stored result of the first. Searching the users of this run first settles this case as well.

The shortest cure would be to append each new user to `allUsers`. I decide against it for two reasons. I would be writing into a list that `getAll` returns, and nothing here says that it may be changed. It would also leave the loaded object of an existing user in front of its stored successor, so a later entry would still pick the old one. Calling `getAll` again for every entry would find new users, but it costs a full load per entry and does nothing about the doubled answer. `createdUsers` already holds exactly what this run has stored, so I look there first and fall back to `allUsers`.

The lookup itself stays as it is. Its comment says that both emails are trimmed and lower-cased before comparison, so addresses that differ only in capitals or outer spaces meet in `createdUsers` just as they do in `allUsers`. It also says that an empty list gives null, so the very first entry simply falls through to the loaded users. A null email matches nothing in either list and still leads to a newly created user, as it does today.

Storing needs some care. `update` may return another object, so I remember the one passed in and let a small helper put the result in its place. If the earlier object is already in `createdUsers`, its slot is replaced, otherwise the stored user goes to the end. I compare by identity and not with `indexOf`, because `indexOf` depends on how `User` defines `equals`, which would have to be checked first. The earlier object comes straight out of `createdUsers` when there was a match, so identity is exact.

For a list without repeated emails nothing shifts: every entry misses in `createdUsers`, gets the same result from `allUsers` as before, and is appended in entry order. What a caller can notice is limited to repeated emails, namely one user where two were created, and one item in the JSON where there were two. The header comment has to say so, and the comment above the load has to lose its warning. Duplicate accounts left by an earlier run are not merged.

A test should pin down two entries with one email written in different case: `createUser` runs once, the answer has one item, and its Kurzzeichen is that of the second entry. The same pair with the user already present should create nothing and also answer with one item. A third entry with another email placed between the two should come second in the answer, which proves that the slot is kept. Since the entries come from strings inside the method, such a test probably needs a way to supply its own list.

@@ -1,9 +1,10 @@
 /*
  * Makes sure each user in a fixed semicolon-separated list exists as an admin, for a caller who is
  * a logged-in admin. Each entry is parsed into last name, first name, Kurzzeichen and email. A
- * user whose email matches, ignoring case and surrounding spaces, is reused, otherwise one is
- * created through the user Create servlet; either way its fields are overwritten and stored. The
- * stored users are sent back as a JSON list in entry order.
+ * user whose email matches, ignoring case and surrounding spaces, is reused, whether it existed
+ * before or comes from an earlier entry, otherwise one is created through the user Create servlet;
+ * either way its fields are overwritten and stored, so the last entry for an email wins. Each
+ * stored user is sent back once in a JSON list, in the order of its first entry.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.util.db;
 
@@ -48,8 +49,9 @@
 		
 		String [] entries = (defaultUser + newUsers).split(";");
 		
-		// Loaded once before the loop, so users created in this run are not seen by later lookups,
-		// and two entries with the same email would each create a user.
+		// Loaded once before the loop, so this list neither contains the users created in this run
+		// nor the changes stored by it. Those are kept in createdUsers, which therefore has to be
+		// searched first.
 		final List<User> allUsers = this.mUserCRUD.getAll();
 		final ArrayList<User> createdUsers = new ArrayList<>();
 		
@@ -68,7 +70,12 @@
 			
 			final String email = JcUString.getBetween(entry, "<", ">");
 			
-			User user = findUserByEmail(allUsers, email);
+			// An earlier entry with the same email has already stored this user, so continue with
+			// that state instead of creating a second user or reusing the outdated loaded one.
+			User user = findUserByEmail(createdUsers, email);
+			if (user == null) {
+				user = findUserByEmail(allUsers, email);
+			}
 			if (user == null) {
 				user = Create.createUser(this.mUserCRUD, this.mBoxCRUD, null, pResp);
 				// Only newly created users get this flag, while admin, email, names and
@@ -80,14 +87,29 @@
 			user.setUsername( firstName + " " + lastName );
 			user.setFullname( firstName + " " + lastName );
 			user.setKurzzeichen(kz);
+			final User previousUser = user;
 			user = this.mUserCRUD.update(user);
-			createdUsers.add(user);
+			putUser(createdUsers, previousUser, user);
 			
 			System.out.println("Created "+ user);
 			
 		}
 		
 		JSON.send(createdUsers, pResp);
+	}
+	
+	
+	// Puts the stored user at the position of its previous state, or at the end of the list if the
+	// previous state is not in there. Compares by identity, as the previous state was taken from
+	// this very list if an earlier entry had the same email.
+	private static void putUser (List<User> pUsers, User pPreviousUser, User pStoredUser) {
+		for (int i = 0; i < pUsers.size(); i++) {
+			if (pUsers.get(i) == pPreviousUser) {
+				pUsers.set(i, pStoredUser);
+				return;
+			}
+		}
+		pUsers.add(pStoredUser);
 	}
 
 
